Several things the app promises about remembered data are never checked. A chosen nation is only tested within the session it is made in, so nothing shows that the next start uses the stored choice or that the other entries of the nation list store their codes. A genre song list fetched from the host is only tested while the host is up, so nothing shows it is still available offline. The config update tests never hand over the same config twice. I want these cases covered so a regression in any of them fails a test.

The nation tests today stop at the session in which the choice is made. The test that picks United Kingdom checks that the stored setting reads "GB", that the drawer shows "UNITED KINGDOM - GENRES", and that the first popular song becomes "Lumen Avenue - Weightless (Lyric Video)". The test that starts with Japan seeds settings.xml by hand before launch. Neither one checks that a choice made through the dialog reaches settings.xml and is picked up by the next start. That next start is what a user sees after closing and reopening the app. Index 2, Viet Nam, is never chosen at all. Choosing United States to get back from another nation is never tested either.

I want one test that walks through the nation list and restarts after each choice. The order is GB, then VN, then US. US comes last so the way back to the default is covered too. For each entry the test checks four things: the stored setting value, that settings.xml contains value="XX" for that code, the header in the drawer of a fresh launchOffline, and "Popular" as that start's title. Where the expected first popular song appears in the existing tests, it is checked as well. For GB that song is "Lumen Avenue - Weightless (Lyric Video)". For US it is "Lumen Avenue - Paper Lanterns (Official Video)". Viet Nam has no known popular list, so that entry carries null and the song check is skipped. I do not want to guess a title.

The check on settings.xml matters because the stores are static. The restarted activity could probably read the nation from memory left by the first activity. Then the header check alone would pass even if nothing were ever written. The Japan test shows the shape of the file: an element named after NATION_SETTING with a value attribute, at the root of the mounted folder. The new test searches for that attribute text in the same folder.

Take GB as an example. Today the only checks after clickOnItem(1) are "GB", the header, the Weightless song and the "Popular" title in the same activity. With the new test, a second launchOffline must also show "UNITED KINGDOM - GENRES" in its drawer and "Popular" as its title. Its first song must be the Weightless one, and settings.xml must hold value="GB". For index 2 the stored code must be "VN", and the restarted drawer must contain "VIET NAM - GENRES". That header follows the same upper-casing the other headers show.

The genre test stops while the host is still running. It checks that tapping Rock shows four Granite Echo songs and that a file with a 32-hex-digit name is written beside genre.json. It never checks that the cached list is used. I want a test that fetches Rock from the stub host, stops the host, and starts again with launchOffline. That offline start must still list Rock in its drawer, show "Rock" as the title after a tap, and show exactly the same titles in the same order as the online activity. The test waits on the cache file with awaitFile before stopping the host, so the offline start does not race the write. It sets server to null after stopHost, so tearDown does not stop the same host twice. tearDown already passes a null server to stopHost in the offline tests, so that path is known to work.

Opening the drawer and clicking a row's parent is written out twice in the genre test, and the new test needs it twice more. The nation choice, which means selecting the menu item, clicking an item of the latest dialog and idling, is also needed by the new nation test and by the end of the genre test. I am making both into small private helpers beside drawer. One taps a drawer row by its text. The other picks a dialog index and idles for a given number of milliseconds. The existing genre test uses them for its second tap and its nation choice. It keeps the same waits, 500 ms after the tap and 1500 ms after the choice, and the same "Popular" assertion, so nothing it checks is loosened. I am leaving the test that reads the dialog's three display names as it is. It needs the dialog before the click, which the helper hides. The comment in that genre test points at "the next test" for proof that item 1 is United Kingdom. After the new test is placed between them that is no longer accurate, so the comment will speak of the nation tests instead.

I considered making the nation walk three separate tests, one per nation. A loop over a small table keeps the steps identical for every entry, and the assertion message names the header that is missing, so a failure is still easy to read. The three nations also depend on each other. The US entry only means something after another nation was stored.

The third gap is in updateDecisionsFollowTheVersions. It covers a config with the same versions as the bundled one, where nothing is fetched and the staged file is renamed at once. It also covers a changed MusicDataVersion, where genre data is fetched back and signal, parse code and house ads are not. It does not cover the natural next case: the same changed config handed over a second time. Once the config with MusicDataVersion=2 has been applied, it is the stored config. A second processUpdateVersion with identical text should therefore be treated as "same versions". The staged file should be renamed at once and genre data should not be fetched again.

Example values: the call config("MusicDataVersion=2") gives the bundled XML with only that attribute changed. After the first call, the existing test already sees "2" from getVersionInfo after clearing mVersionInfo. That probably means version.xml on disk already holds this text, and the new lines assert it directly. Then I delete GenreData/US/genre.json and call processUpdateVersion with the same string. Afterwards version.xml must equal that string, and Caches/version.xml must not exist. After idling 1500 ms, the same budget the genre test gives a download, genre.json must still be absent. If the update logic compared against the bundled config instead of the stored one, MusicDataVersion would look changed again and the file would reappear.

The edge cases are mostly about timing and leftover state. Every launchOffline activity is added to the offline list, so tearDown waits out each failing config download. The nation test launches six of them, so it is slower, but nothing leaks into the next test. The host setting property is set again on each launchOffline, and in the cached-genre test it moves from the stub host to a closed port after the host is stopped. read returns null for a missing settings.xml, so a missing file fails the test with an exception rather than passing silently.

The header comment at the top lists what the helpers do. I am extending it to mention tapping drawer rows and picking a nation, so it stays true. No new imports are needed. RoboMenuItem, ShadowAlertDialog, shadowOf, SettingsStore and AppConstants are all already used in the file. No existing assertion is removed or loosened. The only existing statements that change are the genre test's second tap and nation choice, which now go through the helpers with the same arguments and waits.

@@ -5,7 +5,8 @@
  * host and keep it in server for tearDown to stop. Tests that run without a network call
  * launchOffline, which points the host setting at a closed port and records the activity.
  * mountStorage must run before the app starts so its files land where the test reads them. The
- * helpers walk view trees to collect or find texts, and config builds variants of the bundled
+ * helpers walk view trees to collect or find texts, tap drawer rows and pick a nation, and config
+ * builds variants of the bundled
  * version.xml for the update logic.
  */
 package com.music.multimedia;
@@ -176,6 +177,25 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         AppTestSupport.idle(100);
         return texts(activity.findViewById(R.id.left_drawer), new ArrayList<String>());
+    }
+
+    /**
+     * Opens the drawer and clicks the row whose TextView shows text; the caller idles for whatever
+     * the row starts.
+     */
+    private static void tap(MainActivity activity, String text) {
+        drawer(activity);
+        ((View) find(activity.findViewById(R.id.left_drawer), text).getParent()).performClick();
+    }
+
+    /**
+     * Picks the nation at index in the dialog of the choose nation menu item, then idles for wait
+     * ms while the genre and popular screens reload.
+     */
+    private static void chooseNation(MainActivity activity, int index, int wait) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose_nation));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AppTestSupport.idle(wait);
     }
 
     /**
@@ -288,6 +308,18 @@
         assertFalse(new File(folder, "signal.xml").exists());
         assertFalse(new File(folder, "parse_code.txt").exists());
         assertFalse(new File(folder, "houseAdsSettings.xml").exists());
+
+        // The applied config is now the stored one, so handing the same config over again changes
+        // no version: it is renamed at once and the deleted genre file is not fetched back.
+        String musicData = config("MusicDataVersion=2");
+        assertEquals(musicData, read(new File(folder, "version.xml")));
+        new File(folder, "GenreData/US/genre.json").delete();
+        VersionHelper.processUpdateVersion(musicData);
+        assertEquals(musicData, read(new File(folder, "version.xml")));
+        assertFalse(new File(folder, "Caches/version.xml").exists());
+        // As long as the genre test allows for a download, so a fetch would have finished.
+        AppTestSupport.idle(1500);
+        assertFalse(new File(folder, "GenreData/US/genre.json").exists());
     }
 
     @Test
@@ -344,15 +376,37 @@
         // The genre's song list is cached beside genre.json under a file name of 32 hex digits.
         assertTrue(new File(folder, "GenreData/US/4861ae6b390b0724fcb2df999b15e844.json").isFile());
         // Tapping the shown genre again keeps its screen, which a nation choice then reloads.
-        drawer(activity);
-        ((View) find(activity.findViewById(R.id.left_drawer), "Rock").getParent()).performClick();
+        tap(activity, "Rock");
         AppTestSupport.idle(500);
-        // Item 1 of the nation list is United Kingdom, as the next test shows; the choice replaces
+        // Item 1 of the nation list is United Kingdom, as the nation tests show; the choice replaces
         // the genre screen with Popular.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose_nation));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseNation(activity, 1, 1500);
+        assertEquals("Popular", activity.getTitle().toString());
+    }
+
+    @Test
+    public void genreSongsFromHostStayAvailableOffline() throws Exception {
+        File folder = mountStorage();
+        server = AppTestSupport.startHost();
+        MainActivity online = AppTestSupport.launch();
+        awaitFile(new File(folder, "GenreData/US/genre.json"));
+        tap(online, "Rock");
         AppTestSupport.idle(1500);
-        assertEquals("Popular", activity.getTitle().toString());
+        List<String> rock = songs(online);
+        assertEquals(4, rock.size());
+        // Waits for the cached list too, so the offline start below has it to read.
+        awaitFile(new File(folder, "GenreData/US/4861ae6b390b0724fcb2df999b15e844.json"));
+        // With the host stopped, a new start has only what the first one stored; server is cleared
+        // so tearDown does not stop it a second time.
+        AppTestSupport.stopHost(server);
+        server = null;
+        MainActivity offline = launchOffline();
+        assertTrue(drawer(offline).contains("Rock"));
+        tap(offline, "Rock");
+        AppTestSupport.idle(500);
+        assertEquals("Rock", offline.getTitle().toString());
+        // The same four songs in the same order, read from the cache and not from the host.
+        assertEquals(rock, songs(offline));
     }
 
     @Test
@@ -374,6 +428,29 @@
         // the new nation.
         assertEquals("Lumen Avenue - Weightless (Lyric Video)", songs(activity).get(0));
         assertEquals("Popular", activity.getTitle().toString());
+    }
+
+    @Test
+    public void chosenNationIsKeptByTheNextStart() throws IOException {
+        File folder = mountStorage();
+        // Dialog index, stored code, drawer header and first popular song (null where the test does
+        // not know it) of each nation; United States comes last to show the way back to it.
+        String[][] nations = {{"1", "GB", "UNITED KINGDOM - GENRES", "Lumen Avenue - Weightless (Lyric Video)"},
+                {"2", "VN", "VIET NAM - GENRES", null},
+                {"0", "US", "UNITED STATES - GENRES", "Lumen Avenue - Paper Lanterns (Official Video)"}};
+        for (String[] nation : nations) {
+            chooseNation(launchOffline(), Integer.parseInt(nation[0]), 500);
+            assertEquals(nation[1], SettingsStore.getSettingInfo(AppConstants.NATION_SETTING).value);
+            // Written to settings.xml, the file a start reads its nation from.
+            assertTrue(read(new File(folder, "settings.xml")).contains("value=\"" + nation[1] + "\""));
+            // A fresh start must show the stored nation, not the default United States.
+            MainActivity restarted = launchOffline();
+            List<String> rows = drawer(restarted);
+            assertTrue(nation[2] + " missing after restart", rows.contains(nation[2]));
+            assertEquals("Popular", restarted.getTitle().toString());
+            if (nation[3] != null)
+                assertEquals(nation[3], songs(restarted).get(0));
+        }
     }
 
     @Test
